When the label printer cannot be reached at the moment `connect` runs, every label drawn afterwards is silently lost, and a later successful `connect` does not bring any of them back. Staff then have to notice the missing labels and trigger each one again. Labels drawn after a failed `connect` should be printed, in order, once a later `connect` on the same object succeeds. Keep at most the 20 most recent labels, so that a long outage does not flood the printer. Calls made before any `connect` or after `release` should still do nothing, and `release` should discard whatever is waiting.

Every drawing and printing method here goes through `device?.`, so the call disappears when `device` is null. That is harmless before anyone asks for a printer. It is less harmless after `connect` has failed, because `connect` catches the exception, logs it and returns normally. If `device` was null before that call, it is still null, and a complete label drawn next vanishes without a trace. Even if the following `connect` works, there is nothing left to send.

Suppose `createPrinter` throws on the first `connect`. A layout then calls `setStatusListener` with width 40 and height 30, draws one text and calls `setCallback`. Today all three calls do nothing, and a second `connect` that succeeds only assigns `device`, so no label comes out. With the new behaviour the three calls are kept as one label. The second `connect` then issues `sendSize` with 40 and 30, `sendClear`, `printText` and `sendPrint`, in that order, on the new device.

The natural unit to keep is a label, and `setStatusListener` marks where one starts, because it sends the size and then clears. I therefore open a new held label there and append every later command to the newest one. A command that arrives while nothing is held, for example a `setEnabled` before the first size, is dropped as it is today. Otherwise, a `connect` that fails in the middle of a label could leave a fragment that prints without its size and clear. The cost is that a bold setting sent before the first held label is lost, so I should check that layouts set bold after the size.

I store commands as functions with `PrinterProtocol` as receiver, rather than adding a record type for each kind of call. The method bodies then stay almost as they are, and one private helper decides whether to run a command now, hold it or ignore it. With a device present, the command runs immediately on that device with the same arguments as before. The `labelPrintType` lookup stays inside the stored function, so a held barcode uses the setting in force when it is finally sent. The functions also keep references to the `Position`, `PrintText`, `Size` and `NumberCopies` objects. These are probably plain value holders, but it still has to be checked that no layout reuses and mutates one.

Another option is to retry `createPrinter` inside `setCallback`. That would put a possibly slow connection attempt into the middle of a print call, and the drawing commands before it would already be gone, so they would have to be kept anyway. Sending from `connect` leaves the caller in charge of when to try again. I also leave labels sent to an existing but unresponsive device alone, because only a null `device` tells me for certain that nothing has reached a printer.

A null `device` alone does not say whether labels should be kept, since it is also null before the first `connect` and after `release`. A separate flag, set at the start of `connect` and reset in `release`, tells these states apart. `release` also empties the held labels, so a label from an earlier session cannot appear after a later `connect`. The comment in `release` and the one at the top of the class both describe the old rule and need to follow the new one.

The limit matters because stale labels on a roll are a nuisance of their own. With 20 labels held, the start of a 21st removes the oldest, and the next successful `connect` sends labels 2 to 21. If `connect` succeeds halfway through a label, the part already held is sent first and the remaining calls go straight to the device, so the label is still complete.

Sending held labels happens inside the existing `try`, so a failure there is logged like any other `connect` error instead of reaching the caller. Each label is removed from the list before its commands run, which means that a label failing halfway is not sent a second time. Labels behind it stay held until the next `connect` that yields a device. The class does no locking around `device` today and I add none, so it needs checking that `connect` and drawing do not run on different threads.

`PrinterFactory` returns a new `LabelPrintControl`, and held labels belong to one object, so they only help if the caller retries `connect` on the object it drew to. Tests should pin down the order of commands after a failed and then a successful `connect`, the loss of only the first of 21 labels, and a `connect` that succeeds in the middle of a label. They should also show that `release` discards held labels and that calls before any `connect` are never sent later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PrinterProtocol device, created by PrinterHelper from an id, to the PrinterConnection
- * interface that label layouts draw through. Every command goes through the nullable device, so
- * before connect succeeds or after release each call does nothing. labelPrintType "2" in the
+ * interface that label layouts draw through. Before connect is called and after release each call
+ * does nothing. Labels drawn after a connect that produced no device are held, and the next connect
+ * that produces one sends them in order. labelPrintType "2" in the
  * session config selects the larger pair of extra barcode arguments.
  */
 package app.printer
@@ -22,36 +23,45 @@
  */
 class LabelPrintControl : PrinterConnection {
     private var device: PrinterProtocol? = null
+    private var printerWanted = false
+    private val maxHeldLabels = 20
+
+    // Commands of each label drawn while printerWanted is set but device is null, oldest label first.
+    private val heldLabels = mutableListOf<MutableList<PrinterProtocol.() -> Unit>>()
 
     override fun connect(id: String) {
+        printerWanted = true
         // If setup throws, the error is only logged and device keeps whatever value it had before,
-        // possibly null.
+        // possibly null. If a held label throws, device is already the new one.
         try {
             PrinterHelper.setApplication(MyApplication.Companion.getApplication())
             device = PrinterHelper.createPrinter(id)
+            sendHeldLabels()
         } catch (e: Exception) {
             LogUtil.e("DefaultLabelPrintControl", "connectToDevice error", e)
         }
     }
 
     override fun print(pos: Position) {
-        device?.sendBarcode(
-            pos.xPos,
-            pos.yPos,
-            if ("2" == SessionManager.getInstance().config.labelPrintType) "640" else "480",
-            if ("2" == SessionManager.getInstance().config.labelPrintType) "4" else "2"
-        )
+        send {
+            sendBarcode(
+                pos.xPos,
+                pos.yPos,
+                if ("2" == SessionManager.getInstance().config.labelPrintType) "640" else "480",
+                if ("2" == SessionManager.getInstance().config.labelPrintType) "4" else "2"
+            )
+        }
     }
 
     override fun setStatusListener(size: Size) {
-        device?.apply {
+        send(startsLabel = true) {
             sendSize(size.width, size.height)
             sendClear()
         }
     }
 
     override fun setDataListener(text: PrintText) {
-        device?.printText(text.xPos, text.yPos, text.font, text.rotation, text.width, text.height, text.codeData)
+        send { printText(text.xPos, text.yPos, text.font, text.rotation, text.width, text.height, text.codeData) }
     }
 
     override fun disconnect() {
@@ -65,16 +75,41 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        device?.sendBold(if (enabled) 1 else 0)
+        send { sendBold(if (enabled) 1 else 0) }
     }
 
     override fun setCallback(label: NumberCopies) {
-        device?.sendPrint(label.strNum, label.strCopies)
+        send { sendPrint(label.strNum, label.strCopies) }
     }
 
     override fun release() {
         device?.isConnected()
-        // Clearing device turns every later command into a no-op until connect runs again.
+        // Clearing device and printerWanted turns every later command into a no-op until connect
+        // runs again.
         device = null
+        printerWanted = false
+        heldLabels.clear()
+    }
+
+    private fun send(startsLabel: Boolean = false, command: PrinterProtocol.() -> Unit) {
+        val target = device
+        if (target != null) {
+            target.command()
+        } else if (printerWanted) {
+            if (startsLabel) {
+                if (heldLabels.size == maxHeldLabels) heldLabels.removeAt(0)
+                heldLabels.add(mutableListOf())
+            }
+            // Without a started label the command is dropped, so no fragment is printed later.
+            heldLabels.lastOrNull()?.add(command)
+        }
+    }
+
+    private fun sendHeldLabels() {
+        val target = device ?: return
+        while (heldLabels.isNotEmpty()) {
+            // Removed before sending, so a label that fails halfway is not sent twice.
+            heldLabels.removeAt(0).forEach { command -> target.command() }
+        }
     }
 }
